When a delete covers several sales and some of them have no server id yet, those sales are left out of the request, but the result never says so. The user reads something like "2 removed" and assumes the whole selection is gone, although part of it was never sent. The result message, for both a finished and a partly failed delete, should also say how many selected sales haven't reached the server yet. When nothing was left out, messages must read exactly as today. The case where no selected sale has a server id also stays as it is.

The present loop walks over `collection`, looks up the server ids for each entry through `findServerIds`, and appends whatever comes back to `ids`. An entry that yields nothing adds nothing, and the loop keeps no trace of it. The only check afterwards is `ids.isEmpty()`, which catches the case where every entry came back empty and publishes "Those sales haven't reached the server yet". A mixed selection passes that check, and from then on the code cannot know that an entry was dropped.

The cause shows in the result block. The success branch publishes `response.message`, or a text built from `deleted.size`, and the failure branch publishes the first failure's message, or a text built from `outcome.failed.size`. All of these come from the server's reply, and the server cannot mention a sale it was never asked about. The fact has to be recorded locally while the ids are collected, and added to the text when the result is published.

Suppose three entries are selected, the first two yield one server id each, and the third yields none. If the server deletes both and sends no message, the user now reads "2 removed". With the count in place, the text becomes "2 removed (1 selected sale hasn't reached the server yet)". If instead one of the two sent sales fails without a message, today's text is "1 couldn't be deleted", and it becomes "1 couldn't be deleted (1 selected sale hasn't reached the server yet)".

I count the empty entries by comparing `ids.size` before and after each append. Comparing `ids.size` with `collection.size` at the end looks simpler, but it is wrong as soon as one entry yields more than one server id. The delete action passes `saleGroupIds` as the collection, so an entry probably stands for a group that can hold several sales. Two entries yielding two ids and none would then look complete. The comparison per entry also does not depend on what `v7_2.a` returns, as it looks only at what ends up in the list. An entry that yields at least one id counts as sent.

I keep the kind of result unchanged. Publishing `DeleteFailed` for a mixed selection would be an alternative, but everything that was sent may well have been deleted, and the existing branch for a selection without any server id already reports `DeleteFinished`. A mixed selection should not be treated more harshly than that one, so only the text grows. I also don't want to refuse the whole delete because of one unsent sale, since that would take away something that works today.

The remark goes in parentheses after the existing message. The message can come from the server, so I don't know whether it ends in a full stop, an exclamation mark or nothing, and parentheses read acceptably after each of them. The two branches need the same wording, so it belongs in one private function, which also picks singular or plural. With a count of zero it returns the message untouched, so a fully synced selection gets the text it gets now.

Some paths stay as they are on purpose. The early return for an empty `ids` already says that the sales haven't reached the server, so a count would only repeat it. A caught exception still publishes the parsed error alone, because a problem with the request matters more at that moment than the entries it lacked. The comment about three failures giving "3 couldn't be deleted" holds only when nothing was left out, so it needs a qualification, and the header comment should mention the remark too.

A test should pin the mixed selection in both branches, with one and with two unsent entries to cover the singular and plural wording. It should also include an entry that yields two server ids next to one that yields none, because that is where comparing totals would go wrong. Two more cases guard what must not move: a fully synced selection keeps its plain "2 removed", and a selection without any server id keeps its present sentence.

@@ -3,7 +3,8 @@
  * from the sale DAO, sends them all in one bulkDeleteSales request, removes the rows the server
  * reports as deleted or already deleted, and publishes a finished or failed result in the view
  * model's deleteState. DeleteInProgress is published first, and each return and each caught
- * exception replaces it.
+ * exception replaces it. Selected sales without a server id are not sent; when the others are
+ * deleted without them, the result message also says how many were left out.
  */
 package app.sales
 
@@ -42,12 +43,18 @@
         deleteState.j(null, DeleteInProgress)
         try {
             val ids = ArrayList<String>()
+            var unsent = 0
             collection.forEach { entry ->
+                val sizeBefore = ids.size
                 ids += v7_2
                     .a(database.saleDao().findServerIds(workspaceId, entry))
+                // One entry can yield several ids, so the totals alone don't show a skipped one.
+                if (ids.size == sizeBefore) {
+                    unsent++
+                }
             }
-            // Sales without a server id are left out of the request, and if none has one, no
-            // request is sent.
+            // Sales without a server id are left out of the request and counted for the result
+            // message. If none has one, no request is sent.
             if (ids.isEmpty()) {
                 deleteState.j(null, DeleteFinished("Those sales haven't reached the server yet"))
                 return
@@ -71,12 +78,14 @@
                 null,
                 if (outcome.failed.isNotEmpty()) {
                     // Only the first failure's message is shown; for example, three failures with
-                    // no message give "3 couldn't be deleted". Rows for the successful ids are
-                    // already removed locally by this point.
+                    // no message give "3 couldn't be deleted", followed by the note on unsent
+                    // sales if there are any. Rows for the successful ids are already removed
+                    // locally by this point.
                     val detail = outcome.failed.first().message ?: "${outcome.failed.size} couldn't be deleted"
-                    DeleteFailed(detail)
+                    DeleteFailed(withUnsentNote(detail, unsent))
                 } else {
-                    DeleteFinished(response.message ?: "${deleted.size} removed")
+                    val summary = response.message ?: "${deleted.size} removed"
+                    DeleteFinished(withUnsentNote(summary, unsent))
                 },
             )
             // A sync runs after both full and partial success, but not after an early return or a
@@ -87,4 +96,20 @@
             deleteState.j(null, DeleteFailed(ApiErrorParser.parse(e).toUserMessage()))
         }
     }
+
+    /**
+     * Adds to [message] how many selected sales were left out for lack of a server id. With
+     * [unsent] at zero the message is returned unchanged.
+     */
+    private fun withUnsentNote(message: String, unsent: Int): String {
+        if (unsent == 0) {
+            return message
+        }
+        val note = if (unsent == 1) {
+            "1 selected sale hasn't reached the server yet"
+        } else {
+            "$unsent selected sales haven't reached the server yet"
+        }
+        return "$message ($note)"
+    }
 }
